The money-box entry list always shows every amount and running balance in full, so anyone glancing at the phone can read them. A screen using the list should be able to hide those figures and bring them back. They stay shown unless it asks.

Binding a row writes item.accountMoney straight into countText and appends item.thenBalance to the "余额：" label in countDetailText. Nothing in that path lets a screen hold the figures back, so an entry with "+120.00" and a balance of "560.00" always reads "+120.00" and "余额：560.00". For a list of someone's money that is awkward in public, and the only way round it from outside is to alter the entries themselves before handing them over.

I prefer a switch on the adapter to that workaround. The colour choice reads accountMoney with startsWith("+"), so masking the entry's own text would also turn income grey, and the real figures would need to be kept elsewhere for showing again. With a flag consulted only when the text is set, the entries stay untouched and the colour still follows the real amount. Hidden, the example reads "****" in the pms_center_FF9645 colour and "余额：****"; a "-35.00" entry also reads "****", in grey. Income and spending therefore stay distinguishable, which I accept because the aim is to hide how much, not which way. A fixed mask also gives away nothing about the number of digits.

The flag starts as false, so MoneyBalancesActivity, which constructs the adapter and calls clearItems and addItems, gets the same texts as now. Changing the setting has to redraw rows already on screen, so the setter notifies the whole list, but only when the value really changes. Binding happens only for a non-null item, so a null entry is not masked by itself; its recycled row could keep earlier text, just as it does today. The entry's content and type description stay as given; whether the server ever puts figures in them still has to be checked.

A test should bind an income and a spending entry in both states, checking text and colour, then switch back and expect the original figures. It should also pin that setting the same value twice triggers one refresh.

@@ -32,6 +32,9 @@
 
 public class MoneyBalancesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountsHidden = false;
     private LayoutInflater inflater;
     private List<MoneyBoxHomeModel.IncomeListBean> incomeList;
     private Context context;
@@ -66,6 +69,17 @@
     public void clearItems() {
         if (incomeList != null && incomeList.size() > 0) {
             incomeList.clear();
+            MoneyBalancesAdapter.this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether amounts and balances show a fixed mask in place of their figures. They are
+     * shown until this is called with true. Refreshes only when the setting changes.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden != hidden) {
+            amountsHidden = hidden;
             MoneyBalancesAdapter.this.notifyDataSetChanged();
         }
     }
@@ -102,8 +116,9 @@
         if (item != null) {
             holder.typeIcon.setImageResource(getIconRes(item.incomeTypeCode));
             holder.typeText.setText(item.incomeContent);
-            holder.countText.setText(item.accountMoney);
-            // Amounts are shown as given. Only text that starts with "+" (e.g. "+120.00") gets the
+            holder.countText.setText(amountsHidden ? HIDDEN_AMOUNT : item.accountMoney);
+            // Amounts are shown as given unless hidden, and the colour follows the real amount
+            // either way. Only text that starts with "+" (e.g. "+120.00") gets the
             // pms_center_FF9645 colour, and everything else, including "-" amounts, gets grey.
             // accountMoney must not be null here.
             if (item.accountMoney.startsWith("+")) {
@@ -112,9 +127,9 @@
                 holder.countText.setTextColor(context.getResources().getColor(R.color.pms_center_grey_3));
             }
             holder.typeDetailText.setText(item.incomeTypeDesc);
-            // The balance after this entry is shown behind a fixed Chinese label that means
-            // "Balance:".
-            holder.countDetailText.setText("余额：" + item.thenBalance);
+            // The balance after this entry, or the mask, is shown behind a fixed Chinese label that
+            // means "Balance:".
+            holder.countDetailText.setText("余额：" + (amountsHidden ? HIDDEN_AMOUNT : item.thenBalance));
             holder.timeText.setText(item.accountTime);
 
             // The listener is set on every bind, so a recycled row always acts on the entry it
